The menu tests mostly check one tab, and only the path where the user agrees. The consent gate is only opened from the fenvitec tab. The rate button, the info selection extra and the info back button are checked on one tab each. Profile and leaderboard are each checked on only one tab. Nothing checks what a tab shows before sign-in, or what happens when sign-in is cancelled.

Since both tabs share the gate and the sign-in state, either tab could break without any test failing. Both tabs and both answers should be covered.

The test class drives MainActivity under Robolectric and looks up the two menu tabs by fragment class. Most taps go through tap(), which clicks, idles the main looper and returns the next started intent. The consent dialog is closed through answer(). Each test gets a freshly set-up activity from the field initialisers, so any state a test depends on, such as consent or sign-in, begins unset.

The consent gate is tested only in playAndQuickPlayPassTheConsentGate, and every gated tap there is on the fenvitec tab. The briscola tab appears only after consent has been given, to show it is not asked again. That proves one direction of the sharing: consent from fenvitec opens briscola. It does not prove that briscola is gated at all when it is asked first. If the briscola play button skipped the gate, or had its own flag that never closed, the present test would still pass, because its briscola taps come after consent.

I want a separate test that starts on the briscola tab. The first play tap there must return null. Declining must close the dialog and start nothing. Quick play must ask again. Consent given from briscola must then let both fenvitec buttons and the briscola play button start their screens directly.

For "starts nothing" I call shadowOf(main).getNextStartedActivity() after declining and expect null. I do not claim anything about what a positive answer itself starts. The existing test does not claim that either, and I do not know whether accepting launches the tapped screen. The assertions after consent only look at the intent that each later tap returns. So they hold whichever way that goes, as long as the shadow hands back the most recently started intent, which is probably how the present test already works. I also check that the consent dialog is no longer showing after each answer. The platform's AlertDialog buttons dismiss by default, so this pins down that the app does not keep the dialog open or reopen it.

rateOpensTheStoreAddress only taps the fenvitec rate button. Both tabs belong to the same app, so both should open url_play_store_app with ACTION_VIEW. Today the briscola tab could point anywhere and nothing would notice. I repeat the two assertions on the briscola tab and reuse the same local variable.

infoShowsTheRulesOfItsTab pins the briscola GAME_SELECTED extra to 1, using the -1 default so a missing extra fails. The fenvitec intent is passed straight into buildActivity and its extra is never read.

Here is the gap as an example. Suppose the fenvitec tab stopped putting GAME_SELECTED in its intent. getShortExtra would return the default, -1. The present lines would still pass if InfoScreen happens to fall back to the fenvitec text for an unknown selection. I do not know the fenvitec value, and I will not guess a number. So I assert that the value is neither -1 (the extra is present) nor 1 (it is not the briscola selection). In that example the new lines fail on assertNotEquals(-1, -1), where the old ones pass. The briscola InfoScreen is checked to finish on info_back, but the fenvitec one is not, so I add that tap and the isFinishing check as well.

The sign-in test's name says signing in shows profile, leaderboard and share. Yet it never checks that they were hidden beforehand. If the icons were always visible, the post-sign-in checks would pass just the same, and the test would not show that sign-in changes anything.

I add a small static helper that asserts, for one tab, two things: btn_sign_in is VISIBLE, and btn_profile, btn_leaderboard and btn_share are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE, because I do not know which one the tabs use, and either is a correct signed-out state. I leave btn_rate out of the helper. The rate test taps it without signing in, which suggests it is always visible, but the helper's job is only the signed-in icons. The helper needs assertNotEquals, so its static import joins the others.

In the same test, profile is tapped only on fenvitec and leaderboard only on briscola. That pairing would miss a briscola profile button wired to the leaderboard action, for example. I tap the other two combinations as well and update the comment to say the actions hold on either tab. Share is already checked on both tabs with its own message.

The cancelled path has no test at all. I add one that checks both tabs are signed out at the start, then taps sign-in on the briscola tab. Request code 991 is asserted so that both tabs are known to use the same request.

It then feeds back RESULT_CANCELED with an empty Intent as data. I avoid null data: the sign-in handling probably passes the data to GoogleSignInApi unconditionally, and a null could throw for reasons that have nothing to do with cancellation. An empty intent has no SIGN_IN action, so per the existing comment the API should not report success.

After idling, main.signedIn must be false and both tabs must still look signed out. A second tap of sign-in, on the fenvitec tab this time, must start a new request with code 991. This pins down that a failed attempt does not hide the button or otherwise lock sign-in.

If the app shows an error dialog on failure, the test does not care. The button tap goes to the view directly, and no dialog assertion is made.

This new test needs no screen qualifiers, because it measures no bounds. The measured layout stays in the existing sign-in test with its Config.

I considered turning the paired checks into a loop over the two tabs, as the help test does with its index-paired arrays. But the per-tab expectations differ: different messages, a different selection extra, and a different screen class. The straight-line checks read more clearly next to the existing ones.

Nothing that PreferenceScreenTest relies on moves. The public static tab(MainActivity, Class) keeps its signature and behaviour. No existing assertion is loosened. Every new check either adds a tab that was missing, adds the opposite answer to a dialog or to sign-in, or checks the signed-out state before sign-in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the tab offers sign-in and hides the icons that only a signed-in user gets. */
+    private static void assertSignedOut(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_sign_in).getVisibility());
+        for (int id : new int[] {R.id.btn_profile, R.id.btn_leaderboard, R.id.btn_share}) {
+            assertNotEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -105,6 +114,23 @@
     }
 
     @Test
+    public void theConsentGateIsSharedWhicheverTabAsksFirst() {
+        // The briscola tab is gated too when it asks first: declining closes the dialog and
+        // starts nothing, so quick play asks again.
+        assertNull(tap(briscola, R.id.play_button));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tap(briscola, R.id.quick_play_button));
+        // Consent given from the briscola tab opens the gate for the fenvitec tab as well.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("com.dalritec.scopafree.ui.activity.fenvitec.NormalGameScreen", tap(fenvitec, R.id.play_button).getComponent().getClassName());
+        assertEquals("com.dalritec.scopafree.ui.activity.fenvitec.FastGameScreen", tap(fenvitec, R.id.quick_play_button).getComponent().getClassName());
+        assertEquals("com.dalritec.scopafree.ui.activity.briscola.GameScreen", tap(briscola, R.id.play_button).getComponent().getClassName());
+    }
+
+    @Test
     public void helpStartsTheTwoPlayerGameOfItsTab() {
         String[] screens = {"fenvitec", "briscola"};
         int[] texts = {R.string.game_mode_fenvitec, R.string.game_mode_briscola};
@@ -133,8 +159,15 @@
         assertEquals(info.getString(R.string.info_briscola), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
         info.findViewById(R.id.info_back).performClick();
         assertTrue(info.isFinishing());
-        info = Robolectric.buildActivity(InfoScreen.class, tap(fenvitec, R.id.info_button)).setup().get();
+        intent = tap(fenvitec, R.id.info_button);
+        // The fenvitec tab sends its own selection: present, and not the briscola one.
+        short selected = intent.getShortExtra("com.example.fenvitec.GAME_SELECTED", (short) -1);
+        assertNotEquals(-1, selected);
+        assertNotEquals(1, selected);
+        info = Robolectric.buildActivity(InfoScreen.class, intent).setup().get();
         assertEquals(info.getString(R.string.info_fenvitec), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+        info.findViewById(R.id.info_back).performClick();
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -142,6 +175,10 @@
         Intent rate = tap(fenvitec, R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.url_play_store_app), rate.getDataString());
+        // Both tabs belong to the same app, so the briscola tab opens the same store address.
+        rate = tap(briscola, R.id.btn_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(main.getString(R.string.url_play_store_app), rate.getDataString());
     }
 
     /**
@@ -151,6 +188,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void signInShowsProfileLeaderboardAndShare() {
+        // Before sign-in each tab offers only the sign-in button, so the checks below show a change.
+        for (View tab : new View[] {fenvitec, briscola}) assertSignedOut(tab);
         tap(fenvitec, R.id.btn_sign_in);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(991, signIn.requestCode);
@@ -172,9 +211,12 @@
                 assertTrue(bounds.toString(), bounds.width() > 0 && bounds.left >= 0 && bounds.right <= tab.getWidth());
             }
         }
-        // Profile and leaderboard start the Play Games screens, told apart by their actions.
+        // Profile and leaderboard start the Play Games screens, told apart by their actions, on
+        // either tab.
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", tap(fenvitec, R.id.btn_profile).getAction());
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", tap(briscola, R.id.btn_leaderboard).getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", tap(briscola, R.id.btn_profile).getAction());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", tap(fenvitec, R.id.btn_leaderboard).getAction());
         // Share starts an intent that wraps, in EXTRA_INTENT, a SEND intent carrying each tab's
         // own message.
         Intent share = tap(fenvitec, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -183,4 +225,21 @@
         share = tap(briscola, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_message_briscola), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelledSignInKeepsBothTabsSignedOut() {
+        for (View tab : new View[] {fenvitec, briscola}) assertSignedOut(tab);
+        tap(briscola, R.id.btn_sign_in);
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // The briscola tab asks with the same request code as the fenvitec tab.
+        assertEquals(991, signIn.requestCode);
+        // The result data lacks the SIGN_IN action, so GoogleSignInApi does not report success.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(main.signedIn);
+        for (View tab : new View[] {fenvitec, briscola}) assertSignedOut(tab);
+        // A failed attempt leaves sign-in available: tapping again starts a new request.
+        tap(fenvitec, R.id.btn_sign_in);
+        assertEquals(991, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
 }
